Every number and date this helper formats is hard-wired to the UK locale, and the header says so. The app lets people work in other languages, but a rating or weight such as 3.14 always shows a dot separator, and there is no way to show a date in the user's own style. Display formatting should be able to follow a locale the app chooses, with UK staying the default so current output does not change. Generated photo file names must keep their current, locale-independent form, because they are stored on disk.

Today the class keeps one private static field, `locale`, set to `Locale.UK`, and nothing can change it. `formatDouble` passes it to `String.format`, `formatTimestamp` passes it to a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", and `generateTimestampName` passes it to a `SimpleDateFormat` with the pattern "yyyy_MM_dd__HH_mm_ss__SSS" in UTC. The file header states the consequence: output does not follow the device locale.

That is the gap. The app knows about languages, since a caller capitalizes `locale.getDisplayLanguage(locale)` to build language names, and `formatDouble` feeds user-facing text such as a product rating. A German user still sees "4.5/5" where "4,5/5" would be natural. No caller can opt in to anything else, because the field is private and final in practice.

I want the locale to be configurable, with UK as the default. I keep the field but make it `volatile`, start it at a new `DEFAULT_LOCALE` constant equal to `Locale.UK`, and add `setLocale(Locale)` and `getLocale()`. I also add `useDeviceLocale()`, which sets the field to `Locale.getDefault()`. The commonest wish is simply to follow the phone, and this saves each caller from spelling that out. For `setLocale(null)` I restore the UK default rather than throwing. That lets code undo an override without knowing what the default is, and it means the field is never null, so `String.format` and `SimpleDateFormat` never receive a null locale.

`volatile` matters because the backup and restore tasks format durations off the main thread, while a locale change would probably come from UI code. Each formatter reads the field once when it is called and creates a fresh formatter, so no shared formatter object can be left half-configured. A plain volatile write is enough.

The important exception is `generateTimestampName`. Its output becomes a file name on disk, and a caller builds image files from it. If it followed the configurable locale, some locales could render digits differently, and names made before and after a locale switch would no longer sort or compare the same way. I add a separate `FILE_NAME_LOCALE`, also `Locale.UK`, and use it there. Since the current field is UK as well, every name generated after the change is identical to what it would be today. I considered making the file-name formatter use `Locale.ROOT` as the "more correct" choice. But the stored format already rests on UK, and switching gains nothing while risking subtle differences, so I keep UK under its own name.

`formatTimestamp` keeps its fixed numeric pattern and keeps reading the shared field. With the default it prints exactly what it prints today. Measurement descriptions, import messages and several log lines use it, and those should keep the ISO-like shape. A fixed pattern cannot give a localized date, though, because field order and month names are baked into the pattern. So I add `formatLocalizedTimestamp(long, int, int)`, which takes the `DateFormat` style constants and uses `DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)`. That is the piece that actually lets a screen show a date the way the user expects. It needs no new import, because `DateFormat` is already imported. An unknown style value makes `getDateTimeInstance` throw `IllegalArgumentException`. I leave that as the library's contract rather than inventing a fallback.

Some comments become false and must be mended. The header says the formatters use a fixed UK locale, and now it has to describe the configurable default and the fixed file-name locale. The comment in `formatDouble` claims the UK locale gives a dot separator. That remains true only by default, so it should say the separator follows the configured locale and give both outcomes. I also note in `formatTimestamp` that its pattern is fixed, so a reader does not mistake it for the localized variant.

Concrete values under the present lines: `formatDouble(3.14159, 2)` builds "%.2f" and returns "3.14", and there is no way to get anything else. Under the new lines the same call still returns "3.14" until someone changes the locale. After `setLocale(Locale.GERMANY)` it returns "3,14", and after `setLocale(null)` it returns "3.14" again.

For a timestamp, `formatTimestamp` gives something like "2024-03-05 14:03:00" both before and after the change, as long as the default is in place. `formatLocalizedTimestamp(t, DateFormat.LONG, DateFormat.SHORT)` gives a long date with the month spelled out and a short time. The exact text depends on the platform's locale data, so it is probably "5 March 2024" followed by the time under UK, and a German month name after `setLocale(Locale.GERMANY)`. `generateTimestampName()` gives the same "yyyy_MM_dd__HH_mm_ss__SSS" shape in UTC regardless of any `setLocale` call.

Callers stay intact. No existing signature changes, the field stays private, and the default equals today's value. Every current call to `formatDouble`, `formatTimestamp`, `formatDuration`, `daysBetween`, `capitalize` and `generateTimestampName` therefore returns what it returns now. `formatDuration` builds its text from plain concatenation and `daysBetween` is plain arithmetic, and neither ever touched the locale, so they are outside this change.

A test should pin down several things. `formatDouble(3.14159, 2)` is "3.14" by default and "3,14" after `setLocale(Locale.GERMANY)`. `setLocale(null)` restores "3.14" and makes `getLocale()` return `Locale.UK`. `generateTimestampName()` matches the underscore pattern with ASCII digits even after setting a locale such as Arabic. `formatLocalizedTimestamp` differs between UK and German for the same instant. The test should reset the locale in teardown, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for capitalizing strings, formatting numbers, timestamps and durations, and
- * counting days between millisecond times; the formatters use the fixed UK locale field, so output
- * does not follow the device locale.
+ * counting days between millisecond times; the display formatters use a configurable locale that
+ * defaults to UK (call setLocale or useDeviceLocale to follow the user's language), while generated
+ * file names always use a fixed UK locale so they stay stable on disk.
  */
 package com.dalvevel.commonutils;
 
@@ -16,7 +17,29 @@
 
 public class TextAndDateUtils {
 
-    private static Locale locale = Locale.UK;
+    private static final Locale DEFAULT_LOCALE = Locale.UK;
+
+    // Names built from dates end up on disk, so they never follow the configurable locale
+    private static final Locale FILE_NAME_LOCALE = Locale.UK;
+
+    private static volatile Locale locale = DEFAULT_LOCALE;
+
+    // ---------------------------------------------------------------------------------------------
+    // LOCALE
+
+    public static void setLocale(Locale newLocale) {
+        // Passing null restores the UK default, so callers can undo an override without knowing
+        // what the default was, and the formatters never receive a null locale.
+        locale = newLocale != null ? newLocale : DEFAULT_LOCALE;
+    }
+
+    public static Locale getLocale() {
+        return locale;
+    }
+
+    public static void useDeviceLocale() {
+        setLocale(Locale.getDefault());
+    }
 
     // ---------------------------------------------------------------------------------------------
     // STRINGS
@@ -40,7 +63,8 @@
     // NUMBERS
 
     public static String formatDouble(double doubleToFormat, int precision) {
-        // The UK locale gives a dot separator; e.g. (3.14159, 2) builds "%.2f" and returns "3.14".
+        // The separator follows the configured locale; e.g. (3.14159, 2) builds "%.2f" and returns
+        // "3.14" with the UK default, or "3,14" after setLocale(Locale.GERMANY).
         return String.format(locale, "%." + precision + "f", doubleToFormat);
     }
 
@@ -48,7 +72,15 @@
     // DATES
 
     public static String formatTimestamp(long timestamp) {
+        // Fixed numeric pattern; use formatLocalizedTimestamp for a date shown the user's way.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        return formatter.format(new Date(timestamp));
+    }
+
+    public static String formatLocalizedTimestamp(long timestamp, int dateStyle, int timeStyle) {
+        // Styles are the DateFormat constants (SHORT, MEDIUM, LONG, FULL); unlike formatTimestamp
+        // the field order, separators and month names all follow the configured locale.
+        DateFormat formatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         return formatter.format(new Date(timestamp));
     }
 
@@ -83,7 +115,8 @@
     }
 
     public static String generateTimestampName() {
-        DateFormat dfm = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss__SSS", locale);
+        // Always the fixed file-name locale, so names keep the same form whatever setLocale chose
+        DateFormat dfm = new SimpleDateFormat("yyyy_MM_dd__HH_mm_ss__SSS", FILE_NAME_LOCALE);
         dfm.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Date date = new Date();
